Drivers and support staff sometimes need to pass a fleet's id on, but a row in the fleet swap list only shows it as text. The one thing a row can do is swap fleets, so the id has to be retyped by hand, which invites mistakes. Let a long press on a row copy that fleet's id to the clipboard, with some sign that it worked on every Android version. A long press that copies must not also swap fleets. An ordinary tap still swaps, and rows without an id behave as they do today.

A fleet row has one interaction at the moment. The constructor sets a click listener, and that listener takes the fleet at the adapter position from the view model's list and passes it to setNewCurrentFleet. The id reaches the screen through setId, which only writes its argument into idView. Nothing lets the user take that text anywhere else, so an id that has to go into a message or a form must be read off the row and typed again.

The present long press is worth a closer look, because it is not neutral. A clickable view with no long click handling treats a hold followed by a release as a click. Somebody who holds a row hoping for a copy option therefore swaps fleets instead. That is a good reason to give the gesture a meaning of its own on the row, rather than to make only the id text selectable. Selectable text would also put a small touch target inside a tappable row and would probably take taps away from the swap.

The copy can live entirely in the holder. It already has the id and the name in its own views, and the clipboard is reachable from the item view's context. I take the id from idView rather than from the view model's list. The tap needs the live FleetInfo, but the copy should give exactly what the user is looking at, and reading the view does that without depending on an adapter position. The name goes in as the clip's label, since it describes the clip better than any fixed text and needs no new string resource.

Rows without an id need care. If the long click listener were active there, it would either put an empty string on the clipboard or have to refuse every time, and accessibility services would still offer a long press that does nothing. I prefer to decide this in setId, by making the row long clickable only when the id is non-null and not blank. The adapter calls setId with the fleet's id on each bind, so a recycled holder gets the right state every time. Attaching the listener turns long clicking on by itself, but that happens in the constructor, before any bind, so setId has the last word.

Take a fleet named North Depot with id 4471. Under the present lines, holding its row and letting go runs the click listener, and the view model is asked to swap to that fleet. Under the new lines the hold puts 4471 on the clipboard with the label North Depot, the listener returns true, and the release no longer counts as a click. With a null id, idView shows nothing, the row is not long clickable, and a hold and release still ends as a tap, just as it does now.

The user also needs to know that the copy happened. A handled long press normally gives haptic feedback, but that is easy to miss and can be switched off. From Android 13, which is SDK 33, the system shows its own notice when something is copied, so a second message from the app would only be clutter. Below that I show a short toast holding the id itself. It confirms the value, not just the action, and it avoids a hard-coded English sentence in a class that would otherwise need a translated resource. For 4471 on SDK 31 the toast reads 4471, and on SDK 33 the app stays quiet.

I keep 33 as a named constant in the holder instead of using the platform's version code name. That name only exists when the project compiles against SDK 33 or later, and I would have to check the build setup before relying on it. The clipboard lookup goes through ContextCompat, which the class already uses for colours. That lookup may return null, in which case the long press reports itself as unhandled, no toast appears, and the gesture falls back to what it does today.

Nothing changes for callers. The setters keep their signatures, setId still writes the same text, and the tap listener is untouched, so the adapter needs no work. The class comment describes the tap as the row's only gesture, so it should mention the long press too.

Tests should pin down four things. A long press on a row bound with 4471 leaves exactly that text on the clipboard and never calls performFleetSwap. A tap on the same row still calls it. A holder bound first with 4471 and then with null or a blank string stops being long clickable, and becomes so again after a further bind with a real id. Finally, the toast appears on SDK 32 and not on SDK 33, which fixes the boundary of the comparison.

@@ -1,14 +1,20 @@
 /*
  * Holds one fleet row: a logo, name, id, divider and a background that marks the current fleet.
  * The adapter fills it through the setters on each bind. A tap looks up the fleet at the holder's
- * current adapter position in the view model's list and asks the view model to swap to it. The
- * image loader is injected from the app component while the holder is being built.
+ * current adapter position in the view model's list and asks the view model to swap to it. A long
+ * press copies the id shown in the row to the clipboard, and is only offered when there is an id.
+ * The image loader is injected from the app component while the holder is being built.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.fleetswap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,6 +29,9 @@
 import javax.inject.Inject;
 
 public class FleetSwapViewHolder extends RecyclerView.ViewHolder {
+    // From Android 13 on the system shows its own notice whenever something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Inject
     TFImageLoader imageLoader;
     private final ImageView logoView;
@@ -45,6 +54,9 @@
             // the tap uses whatever the view model's list holds at that moment.
             setNewCurrentFleet(viewModel.getFleets().get(getAdapterPosition()));
         });
+        // Attaching the listener also makes the row long clickable. setId runs on every bind and
+        // turns that off again for a row without an id.
+        itemView.setOnLongClickListener( (view) -> copyFleetId() );
     }
 
     public void setLogo(String url){
@@ -60,6 +72,10 @@
 
     public void setId(String newId){
         idView.setText(newId);
+        // Without an id there is nothing to copy, so a long press stays an ordinary tap. Both
+        // cases are set, so a reused holder never keeps the previous row's state.
+        boolean hasId = newId != null && !newId.trim().isEmpty();
+        itemView.setLongClickable(hasId);
     }
 
     void showDivider(boolean show){
@@ -80,6 +96,31 @@
         viewModel.performFleetSwap(fleetInfo);
     }
 
+    /**
+     * Copies the id shown in this row to the clipboard, labelled with the fleet name.
+     *
+     * @return true if the id was copied, which also keeps the long press from counting as a tap
+     */
+    private boolean copyFleetId(){
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if( clipboard == null ){
+            return false;
+        }
+        // Read from the views, so the copy is exactly what the user sees in the row.
+        String fleetId = idView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), fleetId));
+        confirmCopy(context, fleetId);
+        return true;
+    }
+
+    private void confirmCopy(Context context, String fleetId){
+        // Older versions give no sign of a copy, so show the copied id there.
+        if( Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK ){
+            Toast.makeText(context, fleetId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static int getLayoutResourceId(){
         return R.layout.list_item_fleet_swap_summary;
     }
